The geofence tests leave gaps. When the rider is far from everything, a refusal does not show whether an event was measured from the hub or from the customer. Only start bike is checked for a rider who chooses to go on, and nothing checks that a refused event leaves the cached orders alone. Please cover start bike, reach gate, delivered, undelivered and return to store: each refused near the wrong place and passing near the right one, and those that ask the rider also going on when allowed. Keep every existing check. A wrong reference point would otherwise go unnoticed.

The far-away geofence test collects a list of refused results, checks that each carries the text "geofence check failed", and checks that the local queue is empty. It then lets one event through: start bike with `allow`, after which the queue holds only START_BIKE. That is a sound start, but it says less than it seems to about what the geofence does for each event.

The main weakness is the reference point. When the rider is outside the limit of both the hub and the customer, an event measured from the wrong one is refused just the same. If reach gate were compared with the hub by mistake, its entry in the refusal list would still read "geofence check failed". The test cannot tell the right comparison from the wrong one.

The near test narrows this for some events only. Its configuration names startbike, delivered and calling, so it shows start bike passing at the hub and delivered passing at the customer. Reach gate and return to store are absent from that configuration, and the test never attempts them. Undelivered is absent as well. For those three, nothing in the near test ties the event to a place.

The second gap is the choice to go on. Reach gate takes the same kind of geofence handler as start bike, and so do delivered and undelivered, yet `allow` is passed to start bike alone. An event that ignored a true answer would still pass the suite. The third gap is the cache: an empty queue proves that a refused event is not waiting to be sent, but not that the order's local status stayed where it was.

The most direct way to expose the reference point is to use the gap between the two places. Hub and customer are about 530 m apart and the configured limit is 100 m, so standing at one puts the rider outside the limit around the other. At the hub, I expect reach gate, delivered and undelivered to be refused. At the customer, I expect start bike and return to store to be refused. Each refusal can then only come from the correct point, or from a comparison with some third place, which the passing cases rule out.

Take reach gate with the rider at the hub and `deny` as the handler. Measured from the customer, the distance is about 530 m, which exceeds 100 m, so the result is refused with "geofence check failed". Measured from the hub by mistake, the distance is 0 m, the event succeeds, and the new check fails. The far-away list today accepts both versions, because both distances are beyond the limit there.

Refusals alone would also be satisfied by a geofence that refuses everything, so the passing side matters as much. I widen the near test to include reachedgate and backtostore. After start bike at the hub, the rider moves to the customer, reaches the gate and delivers, then goes back to the hub and returns to the store. The expected queue goes from START_BIKE, DELIVERED to START_BIKE, REACHED_GATE, DELIVERED, RETURN_TO_HUB.

In that test I deliberately keep `deny` as the handler for the gate and the delivery. If the geofence were to ask, the answer would be false and the event would fail, so success means the rider was not stopped at all. Passing `allow` there would hide a check that wrongly fires. Return to store and the existing start bike call go without a handler, which is the stricter form, since there is nobody to wave the event through.

For going on, the far-away test can continue from its refusals along the natural path of an order: start bike, reach gate, delivered, all with `allow`. After each step I read the cached status and expect startbike, reachedgate and delivered in turn. The queue should end with START_BIKE, REACHED_GATE and DELIVERED, where the present lines stop at START_BIKE. Checking the status at every step also shows which event failed to move the order.

Undelivered does not belong in that chain, because an order that has just been delivered is not a sensible one to mark undelivered. It gets two tests of its own. At the hub, `deny` refuses it and leaves the queue empty, then `allow` moves REF-1 to attempted and queues the reason "Customer not at home". At the customer, it passes even with `deny`. I always supply a confirmed reason in these tests, so a missing or cancelled reason cannot be mistaken for a geofence refusal. The entry in the far-away list, which supplies no reason, stays as it is.

For the cache, I take a snapshot of every listed order's status by reference before the refusals and compare it afterwards. Comparing with a snapshot is better than writing down the starting value, because the point is that nothing changes, not what a freshly assigned order is called. It also catches a refused event that touches the other order or drops one from the list. The test at the two places makes the same comparison.

These cases send the same few events again and again, with only the handler varying. Writing out the full input each time would bury the part that matters, above all the row of empty callbacks that delivered needs. Small helpers that always sync for REF-1 keep the tests readable, and a name for the handler type spares every signature the long function type. I leave the existing list of refusals spelled out, since it mixes calls with and without a handler and that difference is worth seeing.

I considered one table of events, places and expected results driven by a loop. It would be shorter, but the inputs differ in shape, return to store is sent here without a handler, and a failure inside a loop says less about what went wrong. I also keep the picking step out of the new cases. It stays in the far-away refusals, but which place it is measured from still has to be checked, and I do not want to pin down a guess.

The remaining risk is that the use cases probably share one geofence check but may not all behave alike once allowed to go on. If one of them fails here, that is a finding about the use case and not a reason to soften the test. Everything uses synced events, so the outcome is read from the local queue and the cache without depending on what the backend does with a post. All the existing assertions remain, apart from the two queue lists, which become longer because more events now go through.

@@ -52,6 +52,12 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Called when an event falls outside its geofence; answering true lets the rider go on, false
+ * refuses the event.
+ */
+private typealias GeofenceErrorHandler = (Boolean, suspend (Boolean) -> Unit) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 class OrderEventsTest : RiderAppTest() {
     /**
@@ -116,8 +122,35 @@
      * Geofence-error callbacks that answer at once, `allow` letting the rider go on and `deny`
      * refusing; the flag passed in is ignored.
      */
-    private val allow: (Boolean, suspend (Boolean) -> Unit) -> Unit = { _, answer -> runBlocking { answer(true) } }
-    private val deny: (Boolean, suspend (Boolean) -> Unit) -> Unit = { _, answer -> runBlocking { answer(false) } }
+    private val allow: GeofenceErrorHandler = { _, answer -> runBlocking { answer(true) } }
+    private val deny: GeofenceErrorHandler = { _, answer -> runBlocking { answer(false) } }
+
+    /**
+     * The cached status of every listed order, by reference.
+     */
+    private fun statuses() = runBlocking { orders.ordersFetchUseCase().associate { it.referenceNumber to it.status } }
+
+    // The events of the geofence tests, each synced for REF-1.
+
+    private suspend fun syncStartBike(onGeofenceError: GeofenceErrorHandler) =
+        orders.startBikeEventUseCase(StartBikeEventUseCase.Input(listOf("REF-1"), SyncType.Sync, handleGeofenceError = onGeofenceError))
+
+    private suspend fun syncReachGate(onGeofenceError: GeofenceErrorHandler) =
+        orders.reachGateEventUseCase(ReachGateEventUseCase.Input(listOf("REF-1"), SyncType.Sync, handleGeofenceError = onGeofenceError))
+
+    private suspend fun syncDelivered(onGeofenceError: GeofenceErrorHandler) =
+        orders.deliveredEventUseCase(DeliveredEventUseCase.Input("REF-1", SyncType.Sync, onGeofenceError, {}, {}, {}, {}))
+
+    /**
+     * Always confirms a reason, so that only the geofence can refuse the event.
+     */
+    private suspend fun syncUndelivered(onGeofenceError: GeofenceErrorHandler) =
+        orders.unDeliveredEventUseCase(UnDeliveredEventUseCase.Input("REF-1", emptyList(), SyncType.Sync, onGeofenceError) { select ->
+            runBlocking { select(true, UndeliveredReason("R1", "Customer not at home")) }
+        })
+
+    private suspend fun syncReturnToStore() =
+        orders.returnToStoreEventUseCase(ReturnToStoreEventUseCase.Input(listOf("REF-1"), SyncType.Sync))
 
     @Test
     fun acceptAndRejectArePostedToTheBackend() = runBlocking {
@@ -232,6 +265,7 @@
         assertEquals(SuspiciousCheckUseCase.Output(true, true), suspicious(SuspiciousCheckUseCase.Input("delivered", SuspiciousCheckUseCase.LocationCheckFrom.Order("REF-1"))))
         // The calling geofence also reports true this far away.
         assertEquals(true, orders.checkGeofenceForCallingUseCase(CheckGeofenceForCallingUseCase.Input("REF-1")))
+        val before = statuses()
         val refusals = listOf(
             orders.startBikeEventUseCase(StartBikeEventUseCase.Input(listOf("REF-1"), SyncType.Sync)),
             orders.startBikeEventUseCase(StartBikeEventUseCase.Input(listOf("REF-1"), SyncType.Sync, handleGeofenceError = deny)),
@@ -245,14 +279,58 @@
         assertEquals(List(refusals.size) { "geofence check failed" }, refusals.map(::refused))
         // Refused events are never queued.
         assertTrue(queued().isEmpty())
-        // The rider may choose to go on.
-        assertTrue(orders.startBikeEventUseCase(StartBikeEventUseCase.Input(listOf("REF-1"), SyncType.Sync, handleGeofenceError = allow)).isSuccess)
-        assertEquals(listOf("START_BIKE"), queued().map { it.type })
+        // Nor do they move a cached order.
+        assertEquals(before, statuses())
+        // The rider may choose to go on at each step, and the order then moves as usual.
+        assertTrue(syncStartBike(allow).isSuccess)
+        assertEquals("startbike", status("REF-1"))
+        assertTrue(syncReachGate(allow).isSuccess)
+        assertEquals("reachedgate", status("REF-1"))
+        assertTrue(syncDelivered(allow).isSuccess)
+        assertEquals("delivered", status("REF-1"))
+        assertEquals(listOf("START_BIKE", "REACHED_GATE", "DELIVERED"), queued().map { it.type })
+    }
+
+    @Test
+    fun eachEventIsMeasuredFromItsOwnPlace() = runBlocking {
+        // Hub and customer are about 530 m apart, so a rider at one is outside the 100 m geofence
+        // of the other. Far from both, a refusal would not tell which of them was measured.
+        riderWithOrders(geoConfig("startbike", "reachedgate", "delivered", "undelivered", "backtostore", warn = true))
+        val before = statuses()
+        // At the hub, the events that belong to the customer are refused.
+        val atHub = listOf(syncReachGate(deny), syncDelivered(deny), syncUndelivered(deny))
+        assertEquals(List(atHub.size) { "geofence check failed" }, atHub.map(::refused))
+        location.saveLocationUseCase(customer)
+        // At the customer, the events that belong to the hub are refused.
+        val atCustomer = listOf(syncStartBike(deny), syncReturnToStore())
+        assertEquals(List(atCustomer.size) { "geofence check failed" }, atCustomer.map(::refused))
+        assertTrue(queued().isEmpty())
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun undeliveredAwayFromTheCustomerKeepsItsReasonWhenTheRiderGoesOn() = runBlocking {
+        riderWithOrders(geoConfig("undelivered", warn = true))
+        // The confirmed reason does not help while the rider refuses to go on.
+        assertEquals("geofence check failed", refused(syncUndelivered(deny)))
+        assertTrue(queued().isEmpty())
+        assertTrue(syncUndelivered(allow).isSuccess)
+        assertEquals("attempted", status("REF-1"))
+        assertEquals("Customer not at home", queued().single().reason?.name)
+    }
+
+    @Test
+    fun undeliveredAtTheCustomerPassesTheGeofence() = runBlocking {
+        riderWithOrders(geoConfig("undelivered", warn = true), at = customer)
+        // `deny` would refuse the event if the geofence asked.
+        assertTrue(syncUndelivered(deny).isSuccess)
+        assertEquals("attempted", status("REF-1"))
+        assertEquals("Customer not at home", queued().single().reason?.name)
     }
 
     @Test
     fun nearTheHubOrTheCustomerTheGeofencePasses() = runBlocking {
-        riderWithOrders(geoConfig("startbike", "delivered", "calling", warn = true))
+        riderWithOrders(geoConfig("startbike", "reachedgate", "delivered", "backtostore", "calling", warn = true))
         // At the hub, start bike passes the 100 m geofence without a handler.
         assertTrue(orders.startBikeEventUseCase(StartBikeEventUseCase.Input(listOf("REF-1"), SyncType.Sync)).isSuccess)
         location.saveLocationUseCase(customer)
@@ -260,8 +338,13 @@
         // At the customer, the delivered check flags neither value and calling is not geofenced.
         assertEquals(SuspiciousCheckUseCase.Output(false, false), suspicious(SuspiciousCheckUseCase.Input("delivered", SuspiciousCheckUseCase.LocationCheckFrom.Order("REF-1"))))
         assertEquals(false, orders.checkGeofenceForCallingUseCase(CheckGeofenceForCallingUseCase.Input("REF-1")))
-        assertTrue(orders.deliveredEventUseCase(DeliveredEventUseCase.Input("REF-1", SyncType.Sync, deny, {}, {}, {}, {})).isSuccess)
-        assertEquals(listOf("START_BIKE", "DELIVERED"), queued().map { it.type })
+        // The gate and the delivery pass here too; `deny` would refuse them if the geofence asked.
+        assertTrue(syncReachGate(deny).isSuccess)
+        assertTrue(syncDelivered(deny).isSuccess)
+        // Back at the hub, the return passes without a handler.
+        location.saveLocationUseCase(hub)
+        assertTrue(syncReturnToStore().isSuccess)
+        assertEquals(listOf("START_BIKE", "REACHED_GATE", "DELIVERED", "RETURN_TO_HUB"), queued().map { it.type })
     }
 
     @Test
